A player criterion by name or tag only fits the exact text. Someone who wants to follow a team whose members share a name prefix, or a family of similar tags, has to spell out every one, and a member who is not known yet is missed.

Let a "*" in the name or tag stand for any run of characters, including none, for push criteria and the duel-list filter alike. Values without "*" must behave as they do today, including upper and lower case. Saved values that already contain "*" will fit more than before, and exclude more when inverted.

A side of a criterion compares text in two places. Type 2 asks whether `value` is one of the player's tags, and type 3 asks whether `name == value`. Both are exact, so one side can only ever describe one name or one tag. The followed type and the tag type do cover groups, but only of players somebody has already marked by hand, which is no help with a team whose next member is still unknown.

The list adapter asks a single filter about each duel, so the gap cannot be closed there by saving more entries. For push criteria one could add an entry per name, but two sides drawn from the same team would need an entry per pairing. The expressive power has to come from the value itself.

I considered a new type number for patterns. `type` indexes `R.array.criteria_types`, so that would need a new resource entry and probably work in the editor, and it would have to be done separately for names and tags. Giving "*" a meaning inside the existing value needs neither: the JSON keeps the same fields, and `invert` keeps wrapping the result of the `when`. The editor refuses a value while its field shows an error, so it still has to be checked that a value with "*" is accepted there.

The cost is that a saved value may already hold a "*". Such a value still fits its own literal text, because a star may stand for a star, so no duel that fitted a plain side stops fitting it. It does fit more names, and an inverted side therefore excludes more. There is no way left to ask for only the literal name, which I accept because an escape character would in turn change what values containing that character mean.

A regular expression would be short to write, but every other character would need escaping, and it would be compiled again for each duel and side or else held in a serializable class. Splitting on "*" is enough. The text must start with the first piece and end with the last, and the pieces between must occur in order in what remains. Taking each middle piece at its earliest place is safe, since that leaves the most room for the following ones, so no backtracking is needed.

With type 3 and the value "kai*", the name "kai_7" fails today because the two strings differ. Under the new rule the pieces are "kai" and an empty one, the name starts with the first and trivially ends with the second, so it fits; "akai" still does not. For tags, "*cup*final" fits "spring cup semifinal": "cup" is found at index 7 and ends at 10, before the closing "final" begins at 15. Today that tag would not fit.

The trap is overlap. The pattern "ab*ba" against "aba" passes both the start and the end check while using the same "b" twice, so the total length of the two pieces has to be compared with the text first. The same care applies to a middle piece, which must finish before the tail begins. Two stars in a row give an empty piece, which is found where the search starts and changes nothing. A value without a star gives a single piece and falls back to plain equality, so an empty value behaves as it does now.

Duel matching itself needs no new logic, but its comment should say that each side takes a different player, since "kai*" on both sides now naturally means a duel within the team. Tests should pin down a prefix, a suffix and a middle piece, the "aba" overlap, a differently cased name that does not fit, an inverted pattern, a tag pattern, and a duel with the same pattern on both sides where only one player fits. A plain "kai" should be checked against both "kai" and "kai_7" to guard exact matching.

@@ -11,8 +11,11 @@
 
 /**
  * One player's side of a criterion. [type] numbers R.array.criteria_types: 0 any player, 1 a
- * followed player, 2 a player with the tag [value], 3 the player named [value]; [invert] turns it
- * into "anyone but".
+ * followed player, 2 a player with a tag that fits [value], 3 a player whose name fits [value];
+ * [invert] turns it into "anyone but".
+ *
+ * In [value] each "*" stands for any run of characters, so "kai*" fits every name that starts with
+ * "kai". A [value] without "*" fits only exactly that tag or name.
  */
 @Serializable
 class PlayerCriteria(val type: Int = 0, val value: String = "", val invert: Boolean = false) {
@@ -26,8 +29,8 @@
     /** Whether the player named [name] fits this side. */
     fun matches(name: String): Boolean = invert != when (type) {
         1 -> TagStore.isFollowed(name)
-        2 -> value in TagStore.getTags(name)
-        3 -> name == value
+        2 -> TagStore.getTags(name).any { fitsPattern(value, it) }
+        3 -> fitsPattern(value, name)
         else -> true
     }
 }
@@ -42,11 +45,39 @@
     fun describe(context: Context): String =
         context.getString(R.string.format_criteria, players[0].describe(context), players[1].describe(context), minutes)
 
-    /** Whether [duel]'s players fit players 1 and 2 (in either order) and it has run [minutes] by now. */
+    /**
+     * Whether [duel]'s players fit players 1 and 2 (in either order) and it has run [minutes] by now.
+     * Each side takes a different player: the same pattern on both asks for a duel within that group.
+     */
     fun matches(duel: DuelInfo): Boolean =
         System.currentTimeMillis() - duel.startTime >= minutes * 60_000L &&
             (players[0].matches(duel.player1Name) && players[1].matches(duel.player2Name) ||
                 players[0].matches(duel.player2Name) && players[1].matches(duel.player1Name))
+}
+
+/**
+ * Whether the whole of [text] fits [pattern], in which each "*" stands for any run of characters,
+ * also an empty one, and every other character for itself.
+ */
+private fun fitsPattern(pattern: String, text: String): Boolean {
+    val pieces = pattern.split('*')
+    if (pieces.size == 1) return text == pattern
+
+    val head = pieces.first()
+    val tail = pieces.last()
+    // Head and tail must not overlap: "ab*ba" does not fit "aba".
+    if (text.length < head.length + tail.length) return false
+    if (!text.startsWith(head) || !text.endsWith(tail)) return false
+
+    // The pieces in between follow in order; the earliest place of each leaves the most room for the rest.
+    var from = head.length
+    val end = text.length - tail.length
+    for (piece in pieces.subList(1, pieces.size - 1)) {
+        val at = text.indexOf(piece, from)
+        if (at < 0 || at + piece.length > end) return false
+        from = at + piece.length
+    }
+    return true
 }
 
 /** The saved push criteria and the duel-list filter, as JSON in the settings. */
